A task's localized records each hold the name and description for one language, but nothing answers the question they exist for: what is this task called in the reader's language, or failing that, in the next acceptable one? Every caller has to scan the records, decide what an empty text means and cope with two records for the same language. We want one place that gives a task's name, and separately its description, for language ids in order of preference, with a predictable answer when records overlap. Existing behaviour must stay as it is.

The class is a plain holder: a language id, a name and a description, with the own key and parent key kept in the inherited base. `getName()` and `getDescription()` return whatever one record happens to hold. That is right for storage, but it is only half of what a localized record is for. Someone who displays a task wants a text for a task and a language, and that answer needs the whole set of records belonging to the task, not a single one.

The gap shows most clearly in the file's own header, which admits that nothing stops two instances from sharing the same parent and language id. A caller who loops over the records and stops at the first match gets an answer that depends on iteration order. With records coming out of a cache or a query without a fixed order, the same task can probably show one name now and another later. The class knows about the ambiguity but offers no rule for settling it.

Three decisions are needed to turn records into a text: which languages are acceptable and in what order, whether an empty text counts, and which record wins when several match. None of them depends on the database or the user interface. They rest only on the fields held here, so I want them settled next to those fields. The code that builds and changes these records elsewhere works on one record at a time and can go on exactly as it does.

I make the lookup static, over a collection, because no single record can answer it. `resolveName` and `resolveDescription` both take the records, the task id and the language ids in order of preference. I keep the task id as a parameter even though callers will probably often pass the records of one task only. If a mixed collection is ever passed, a matching language id alone would let one task's name answer for another, and the check costs a single comparison.

An obvious alternative is to pick the best record first and hand it back, leaving the caller to read both texts from it. That fails for partial translations. If the preferred language has a description but no name, the chosen record yields an empty name even though another acceptable language has a good one. Resolving each text on its own avoids this. The price is that name and description can come from different languages, which I find better than a blank title.

Take task 7 with two records: own id 12 for language 2, with an empty name and the description "Betrag prüfen", and own id 10 for language 1, with the name "Approve invoice" and the description "Check the amount". At present a caller who finds the language 2 record and calls `getName()` gets the empty string and has to notice that and search again. With the new methods, asking for languages 2 then 1 gives "Approve invoice" as the name and "Betrag prüfen" as the description.

For overlapping records I choose the lowest own id. Own ids are distinct for stored records and do not change when a text is edited, so the rule is stable in a way that comparing the texts would not be. Suppose own id 31 says "Approve" and own id 24 says "Release", both for task 7 and language 1. A scan that stops at the first match returns whichever comes first in the collection; the new lookup returns "Release" in either order. If the name of record 24 is empty, the search moves on to 31 and returns "Approve" before it tries any other language.

A record can lack an own id before it is stored, and sorting on `getTaskLocalizedId()` would fail there, since it returns a primitive. So the ordering reads the key as a nullable `Long` and puts missing ids last. Stored texts then win over ones not yet saved, and a record without an id is still used when nothing else has a text. Two such records for the same task and language stay in the order of the collection, because the sort is stable on an ordered stream; I see nothing better to rank them by, and the comment on the helper limits its promise accordingly.

I treat null and the empty string alike as missing, because neither gives a reader anything to read. A text of only spaces counts as present: deciding that whitespace means nothing is a judgement about content that I do not want to slip in here. When nothing matches, the result is an empty `Optional`, as it is when no language ids are passed at all. The caller then chooses its own last resort, such as a technical name, and this class does not invent one.

Both public methods share one private helper that takes the getter as a function, so the order of languages, the tie rule and the meaning of empty cannot drift apart between names and descriptions. The helper goes through the records at most once per language. A task probably has only a handful of translations, so building a map by language would add code and another place to handle duplicates without any useful gain.

Nothing existing has to move. The getters still return the raw stored value, including null or empty, which matters because the persistence code writes those values back to the database. The setters, equality and hashing stay as they are, and the ordering is a static constant, so no instance carries extra state. Besides the imports, only the header comment needs a small addition, since its remark about shared language ids now has a rule to go with it.

Tests should pin down the fallback from an empty name to the next language, the name and description coming from different languages, and the same result for the duplicate pair in both orders. They should also cover a duplicate whose lowest id has no text, a record without an own id beside a stored one, a record of another task with a matching language, and the empty result both for no match and for no languages.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and description of a parent record for one language id, with its own key and the
  * parent key in the inherited base. Nothing in this class stops two instances from sharing the
- * same parent and language id. Setters hand back a changed clone; equality and hashing cover the
- * inherited state, language id, name and description.
+ * same parent and language id; when a text is resolved from several records, the lowest own id that
+ * has a text wins. Setters hand back a changed clone; equality and hashing cover the inherited
+ * state, language id, name and description.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -11,7 +12,11 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Entity class; setters return a modified copy and leave this instance unchanged.
@@ -19,6 +24,10 @@
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
 public final class TaskLocalizedData extends PersistentChildObject {
+
+  /** Lowest own id first; records that have no own id yet come last. */
+  private static final Comparator<TaskLocalizedData> BY_OWN_ID = Comparator.comparing(
+          TaskLocalizedData::ownIdOrNull, Comparator.nullsLast(Comparator.naturalOrder()));
 
   private long languageId;
   private String name;
@@ -54,6 +63,20 @@
     return name;
   }
 
+  /**
+   * Returns the name of the given task in the first of the given languages that has one.
+   *
+   * @param records records to search; those of other tasks are ignored
+   * @param taskId id of the task whose name is wanted
+   * @param languageIds language ids in order of preference
+   * @return the name, or empty if the task has no name in any of the languages; a name that is null
+   *         or the empty string does not count
+   */
+  public static Optional<String> resolveName(Collection<TaskLocalizedData> records, long taskId,
+          long... languageIds) {
+    return resolveText(records, taskId, languageIds, TaskLocalizedData::getName);
+  }
+
   public TaskLocalizedData setName(String name) {
     try {
       TaskLocalizedData data = (TaskLocalizedData) this.clone();
@@ -66,6 +89,21 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the description of the given task in the first of the given languages that has one. It
+   * is resolved independently of the name, so the two may come from different languages.
+   *
+   * @param records records to search; those of other tasks are ignored
+   * @param taskId id of the task whose description is wanted
+   * @param languageIds language ids in order of preference
+   * @return the description, or empty if the task has no description in any of the languages; a
+   *         description that is null or the empty string does not count
+   */
+  public static Optional<String> resolveDescription(Collection<TaskLocalizedData> records,
+          long taskId, long... languageIds) {
+    return resolveText(records, taskId, languageIds, TaskLocalizedData::getDescription);
   }
 
   public TaskLocalizedData setDescription(String description) {
@@ -113,6 +151,36 @@
             this.description);
   }
 
+  /**
+   * Walks the languages in the given order and returns the first text that is neither null nor
+   * empty. Where several records share the task and language, the lowest own id that has a text
+   * wins, so among records with an own id the order of the collection does not matter.
+   */
+  private static Optional<String> resolveText(Collection<TaskLocalizedData> records, long taskId,
+          long[] languageIds, Function<TaskLocalizedData, String> text) {
+    for (long languageId : languageIds) {
+      Optional<String> resolved = records.stream()
+              .filter(data -> data.isTranslationOf(taskId, languageId))
+              .sorted(BY_OWN_ID)
+              .map(text)
+              .filter(value -> value != null && !value.isEmpty())
+              .findFirst();
+      if (resolved.isPresent()) {
+        return resolved;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private boolean isTranslationOf(long wantedTaskId, long wantedLanguageId) {
+    return this.getTaskId() == wantedTaskId && this.languageId == wantedLanguageId;
+  }
+
+  /** Unlike getTaskLocalizedId(), copes with a record that has no own id yet. */
+  private Long ownIdOrNull() {
+    return (Long) this.getKey();
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
